The activity tests check the version-driven start-up behaviour in only one direction. The history-reset test covers only a first run with no recorded version, not an update from an older recorded one. The release-note test covers only an upgrade from "0.9", not a stored version that is newer than the installed one, even though the test name promises a note whenever the stored version differs. It also never checks that the note stays away on the start after an update. Add cases for these paths, so a change to the version comparisons cannot slip through unnoticed.

The test class exercises three things about starting `MainActivity`: the initial tabs and first result page, the one-time reset of the saved search history keyed on the "UpdatedVersion" preference, and the release note keyed on the "VersionName" preference. The first two version-related tests each check only part of the behaviour their names describe.

`firstRunOfThisVersionResetsTheSearchHistoryOnce` starts from clean preferences. Writing one history entry and starting the activity leaves "UpdatedVersion" at "2.3.0" and the history empty. A second start keeps the history at one entry. That covers a fresh install and a repeat start. It does not cover the case the mechanism exists for: a user who ran an earlier build, so that some other version string is already stored. The activity probably compares the stored string with its own and resets when they differ. If someone changed that to a test like "is the key missing", today's test would still pass while real updaters kept stale history. I want a case that stores "2.2.0", writes the history, starts, and expects "2.3.0" stored and zero entries. A second small case starts with no history file and no stored version, and asserts that the version is still recorded. The reset should not depend on a file being there to clear.

`releaseNoteShownOnlyWhenTheStoredVersionDiffers` checks three steps. A first install gives no note and stores "1.0". A repeat gives no note. An upgrade from "0.9" shows a dialog titled with the release-note string plus "：v1.0". The name says "differs", but the only differing value tried is older than "1.0". A stored "2.0", as after a downgrade or a restored backup, is not tried. If the comparison became an ordering check, the test would not notice. Nor does anything check that after the upgrade start has stored "1.0", the following start shows no note. A note that reappears on every launch is exactly the regression users would see.

The upgrade block spells out the fragment lookup, the cast, the showing check and the title comparison inline. The lookup by tag "releaseNote" also appears twice more as `assertNull(start().getSupportFragmentManager().findFragmentByTag("releaseNote"))`. With a second positive case coming, copying those four lines would be noise. So I add two private helpers next to `writeHistory` and `historySize`. `releaseNote(MainActivity)` returns the fragment found under that tag. `assertReleaseNoteShown(MainActivity, String version)` asserts the fragment is non-null, its dialog is showing, and the `alertTitle` text equals the release-note title plus "：v" plus the version.

The existing test then uses these helpers without losing any check. The two absence checks become `assertNull(releaseNote(start()))`. The upgrade step becomes `assertReleaseNoteShown(start(), "1.0")` followed by the same "VersionName" assertion. The helper adds an explicit `assertNotNull` before the dialog is touched. Today a missing fragment would surface as a NullPointerException from `note.getDialog()`, which fails the test but says less about why. This needs a new static import of `assertNotNull`, placed in order with the other assertion imports.

I considered leaving the upgrade step inline and writing only the new test with its own copy of the assertions. That would leave two slightly different spellings of the same expectation. They could drift, for instance if the title format gained a space in one place only. One helper keeps the expected title format in one spot.

For the history side I keep using the existing `writeHistory()`, which writes a single reset `ArbeitSearchOptions` in a list to "SaveData.dat". I don't extend it to several entries. The activity or its store might deduplicate or rewrite the list on load, and asserting a larger count would then rest on behaviour I have not checked. The decisive assertion is still that the count drops to zero. The `historySize()` helper already reads the file back.

Consider "UpdatedVersion" preset to "2.2.0" with one history entry. Today no test covers this, so a broken comparison goes unnoticed. After the change the new test expects `prefs.getString("UpdatedVersion", null)` to be "2.3.0" and `historySize()` to be 0. For a stored "VersionName" of "2.0", the new release-note test expects a showing dialog titled with the release-note string plus "：v1.0", and "VersionName" to be "1.0" afterwards. Right after the existing "0.9" upgrade, the extended test expects one more `start()` to yield a null `releaseNote`.

Robolectric gives each test method a fresh application and preferences, so the new tests can preset keys without clearing anything first. The existing tests already rely on that: they assume nothing is stored and no history file exists. The downgrade test therefore writes "2.0" with `commit()`, the same way the existing test writes "0.9", so the value is in place before `start()` reads it.

The no-history case must not call `historySize()`. Whether the activity creates "SaveData.dat" when nothing was saved is probably an implementation detail of the search-options store, and `openFileInput` would throw if the file is absent. That test asserts only the stored version. The older-version case writes the file itself, so reading it back is safe.

Nothing in production code changes, and no existing assertion is weakened. Every former check still runs, through the helpers or in place. The new cases pin down three things: a differing recorded update version triggers the reset, a missing history file does not stop the version being recorded, and the release note depends on inequality rather than order and appears only once per version change.

@@ -2,6 +2,7 @@
 
 import static app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,19 @@
         }
     }
 
+    private DialogFragment releaseNote(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("releaseNote");
+    }
+
+    // the release note is open and its title names the installed version
+    private void assertReleaseNoteShown(MainActivity activity, String version) {
+        DialogFragment note = releaseNote(activity);
+        assertNotNull(note);
+        assertTrue(note.getDialog().isShowing());
+        TextView title = note.getDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals(activity.getString(R.string.release_note_title) + "：v" + version, title.getText().toString());
+    }
+
     @Test
     public void firstRunOfThisVersionResetsTheSearchHistoryOnce() throws Exception {
         writeHistory();
@@ -89,19 +103,41 @@
     }
 
     @Test
+    public void anUpdateFromAnOlderVersionResetsTheSearchHistory() throws Exception {
+        // a previous build already recorded its own version
+        prefs.edit().putString("UpdatedVersion", "2.2.0").commit();
+        writeHistory();
+        start();
+        assertEquals("2.3.0", prefs.getString("UpdatedVersion", null));
+        assertEquals(0, historySize());
+    }
+
+    @Test
+    public void firstRunWithoutSavedHistoryStillRecordsTheVersion() {
+        start();
+        assertEquals("2.3.0", prefs.getString("UpdatedVersion", null));
+    }
+
+    @Test
     public void releaseNoteShownOnlyWhenTheStoredVersionDiffers() {
         // first install: nothing stored, no note; the installed version is stored
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("releaseNote"));
+        assertNull(releaseNote(start()));
         assertEquals("1.0", prefs.getString("VersionName", null));
         // same version again: no note
-        assertNull(start().getSupportFragmentManager().findFragmentByTag("releaseNote"));
+        assertNull(releaseNote(start()));
         // an update from 0.9: the note with the new version in its title
         prefs.edit().putString("VersionName", "0.9").commit();
-        MainActivity activity = start();
-        DialogFragment note = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("releaseNote");
-        assertTrue(note.getDialog().isShowing());
-        TextView title = note.getDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals(activity.getString(R.string.release_note_title) + "：v1.0", title.getText().toString());
+        assertReleaseNoteShown(start(), "1.0");
+        assertEquals("1.0", prefs.getString("VersionName", null));
+        // the next start after the update: the note is not shown again
+        assertNull(releaseNote(start()));
+    }
+
+    @Test
+    public void releaseNoteAlsoShownWhenTheStoredVersionIsNewer() {
+        // a stored version above the installed one still differs from it
+        prefs.edit().putString("VersionName", "2.0").commit();
+        assertReleaseNoteShown(start(), "1.0");
         assertEquals("1.0", prefs.getString("VersionName", null));
     }
 }
